The TOFD calibration summary can show stale or contradictory information. The success or failure row is taken from a different calibrated flag than the one belonging to the calibration whose PCS is displayed, so the two rows can disagree. The summary also does not register for changes to the current salvo, the salvo and transducer lists, or the distance unit and number format, although its text depends on them. Both rows should describe the same calibration, and the summary should refresh when any of those inputs change, so that operators can trust what they read.

The summary has three parts: the current salvo's name, the PCS in the preferred distance unit, and a calibration verdict. What it registers for in listen is narrower than that. It adds the nested TOFD conversion node, that node's PCS node and that node's calibrated node, and nothing else. A refresh is therefore only requested here for the PCS row and for a flag that, as it turns out, the text does not read.

The verdict is the clearest fault. The PCS text comes from getModel().getCalibrationTofdConvNode().getPCSNode(), but calibrationOK comes from getModel().getCalibratedNode(), which is the model's own flag and not the nested one. Say the nested flag is false and the model's own flag is true. Today the summary prints the nested PCS and takes the success branch. When the nested flag changes, the registration probably triggers a redraw, yet the redraw reads the other flag and prints the same verdict. With the flag read from the nested node, the same state takes the failure branch, and a later change to true moves it to success.

I could repair this from the other side, by keeping the read on the model's own flag and registering that node. That would cure the staleness of the row but still leave a PCS from one node beside a verdict from another. The PCS read and the existing registration both point to the nested node, so I take that as the intended source and correct the one line that departs from it. If the two accessors happen to lead to the same node at run time, nothing visible changes. Whether some workflow sets only the outer flag still has to be checked, because there the verdict would now differ.

The second fault is the inputs that are never registered. Take a PCS of 50.8 mm with millimetres preferred. If the preference switches to inches while the summary is on screen, nothing registered here reacts, so the millimetre text stays until the PCS or the calibration happens to change. With the unit node registered, the change asks for a rebuild and the row should read 2 inches, with the digits decided by the number format. The title has the same weakness: after switching salvo, it keeps the previous name for as long as no TOFD node moves.

I register the current salvo node together with the salvo list and the transducer list, since the name is built from all of them. For the PCS text I register the distance unit and the (2, 3) decimal format. The format deserves its own registration because it probably follows the unit: if it updates after the unit node does, a redraw driven by the unit alone could combine the new unit with the old format. The order in which MmInchConverter picks up a new unit is worth checking for the same reason.

I group these registrations in two small methods called from listen, one for the title and one for the preferences. I do not hold the nodes in fields. The superclass may well call listen from its constructor, and fields of this class would not be initialised at that point. Going through the accessors each time avoids that trap. It does assume that getFacade() is usable when listen runs, as getModel() already has to be, and that needs confirming.

The new nodes live in the global context and the preferences, so they may outlive the summary. I expect the base class to release everything passed to add when the summary goes away, as it must for the existing nodes, but this matters more now and should be verified. The same check should confirm that the decimal format accessor returns a lasting node and not a fresh one per call. UiResumeCalibrationPr creates the summary through InfoFactory with the class, the node and the editor pane, and none of that changes.

A test should give the outer and nested flags opposite values and assert that the verdict follows the nested one, in both directions. A null nested flag should still give the failure label, as the unchanged condition treats null as not calibrated. Further cases should change the unit and then the current salvo, leaving the calibration untouched, and expect the text to be rebuilt each time.

@@ -1,8 +1,10 @@
 /*
  * Summarises a TOFD calibration: the name of the global context's current salvo, then the PCS
- * value in the preferred distance unit, then whether the calibration succeeded. listen adds the
- * nested TOFD conversion node, its PCS node and its calibrated node. The PCS is read from that
- * nested node, while the calibrated flag is read from the model's own calibrated node.
+ * value in the preferred distance unit, then whether the calibration succeeded. The PCS and the
+ * calibrated flag are both read from the nested TOFD conversion node, so that the two rows always
+ * describe the same calibration. listen adds that node, its PCS node and its calibrated node, and
+ * also the nodes behind the salvo name and the distance preferences, so that the summary does not
+ * keep an old salvo, unit or number format.
  */
 package fr.pelnenia.impact.presenter.infos;
 
@@ -36,15 +38,38 @@
 	@Override
 	protected void listen()
 	{
-		// createBodyResume reads the PCS from this same nested node rather than from pojo.
+		// createBodyResume reads the PCS and the calibrated flag from this same nested node
+		// rather than from pojo.
 		add(getModel().getCalibrationTofdConvNode().getPCSNode());
 		add(getModel().getCalibrationTofdConvNode());
 		add(getModel().getCalibrationTofdConvNode().getCalibratedNode());
+		listenSalvoName();
+		listenDistancePreferences();
 	}
 	
 	private TransducersNode getTransducersNode()
 	{
 		return DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getTransducersNode();
+	}
+
+	/**
+	 * Adds the nodes from which the salvo name in the title is built: the current salvo, and the
+	 * salvo and transducer lists.
+	 */
+	private void listenSalvoName()
+	{
+		add(DefaultContext.getGlobalContext().getCurrentRafaleNode());
+		add(DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode());
+		add(getTransducersNode().getListTransducerNode());
+	}
+
+	/**
+	 * Adds the preferences that decide how the PCS is written: its unit and its number format.
+	 */
+	private void listenDistancePreferences()
+	{
+		add(getFacade().getPreferencesNode().getDistanceUnitNode());
+		add(getFacade().getPreferencesNode().getDecimalFormatNode(2,3));
 	}
 	
 	@Override
@@ -65,7 +90,9 @@
 		// and is labelled with the preferred distance unit.
 		String transducterPos =   distanceDF.format(MmInchConverter.get().convertForward(getModel().getCalibrationTofdConvNode().getPCSNode().getValue()))+ " "+ CVUnitStringUtilities.createLocalizedUnit(unit).getValue();
 		htmlInfoBuilder.addFullRow(resourceBundle.getString(LocalizedResources.Specific.Settings.TOFD.Summary.LBL_PCS),transducterPos);
-		Boolean calibrationOK = getModel().getCalibratedNode().getValue();
+		// The flag belongs to the same nested node as the PCS above, which is also the one
+		// that listen adds.
+		Boolean calibrationOK = getModel().getCalibrationTofdConvNode().getCalibratedNode().getValue();
 		String calibTxt;
 		// A null flag counts as not calibrated and shows the failure label.
 		if(calibrationOK != null && calibrationOK) {
